The ad-event and exclude-list tests cover only the happy path. Nothing checks that loaded and load-failed counts grow per ad id on their own, apart from request counts, or that clearing one count map leaves the others alone. Nothing checks that placement events carry the given number each time, that disabling also silences loaded, failed and extra-bearing show events, or that ad events flow again once re-enabled. Nothing checks that a newer exclude list replaces an older one, or that an empty list drops nothing. These behaviours should be pinned by tests.

The test class drives `AdsMsg` and `AnalyticsCenter` through a fake `FirebaseAnalytics` that records every event in `firebase.events`. The helpers `sent()` and `params(i)` read that log back as event names and as parameter bundles. The coverage is thin for a class whose main job is counting. The only count test, `adsMsgEventsReachFirebaseWithCountsPerAdId`, sends one loaded event and one failed event, so it shows that each starts at 1 but never that either grows. A bug that shared one map between loaded and failed counts, or that never stored the failed count at all, would still pass.

The setUp comment says the per-ad-id count maps are static and are cleared so that numbers start at 1. That suggests a second thing to pin. `REQUEST_EVENT_COUNT_MAP`, `LOADED_EVENT_COUNT_MAP` and `LOAD_FAILED_EVENT_COUNT_MAP` are separate fields, and clearing one should restart only that count. Today no test clears a map halfway through and looks at what follows.

For the first gap I want a test that sends three loaded events (id1 twice, id2 once), then two failed events for id1, then one request for id1. The expected names are three `interstitial_ads_loaded`, two `interstitial_ads_loaded_failed` and one `interstitial_ads_request`. The failed name follows the pattern the existing test shows, where the prefix `reward_` produces `reward_ads_loaded_failed`. The expected `ADS_NUMBER` values are 1, 2, 1, 1, 2, 1. The request for id1 comes after id1 has been loaded twice and has failed twice, yet it must read 1, which shows that each kind of event counts on its own. The existing test already hints at this when id1 reads 1 on loaded after two requests. The new case makes it a deliberate check, and it adds the failed map, which has never been seen past 1.

For the second gap the test requests id1 twice, loads id1 once, clears only `REQUEST_EVENT_COUNT_MAP`, and then requests and loads id1 again. Today nothing asserts the result. Under the new test the numbers are 1, 2, 1 before the clear and 1, 2 after it. The request restarts, and the loaded count goes on from 1 to 2 because its map was not touched. This also documents why setUp clears all three maps and not just one.

Placement events work differently. The existing comment says the number carried is "the count passed to the placement event (3)", not a per-id tally. A test that sends `sendAdPlacementEvent("reward", 2)` twice and then `("interstitial", 5)` should see `reward_ads_placement` twice and `interstitial_ads_placement` once. The numbers should be 2, 2, 5. If placement ever began accumulating, the second reward event would read something other than 2 and the test would catch it.

`disabledAdsEventsSendNothing` sends a placement, a request, a click and a show-status event after `disableAdsEvent`. It never sends a loaded event, a failed event or the `WithExtra` show variant. Those are three of the send paths the first test exercises. I extend the same test with those three calls rather than writing a new one. The assertion stays `assertTrue(sent().isEmpty())`, so nothing is loosened, and the test now covers every send method the class calls.

The opposite direction is tested only as a side effect. setUp calls `AdsMsg.enableAdsEvent()` because the disabled test leaves events off, but no test checks that enabling really brings events back. I add a test that disables, sends a click and a show event, enables, and sends the same two again. The expected log is exactly `ads_clicked`, `interstitial_ads_showed`, with `AD_ID_KEY` equal to "id1" on the click. I deliberately do not assert `ADS_NUMBER` on the show event. The lines here do not tell me whether a call made while events are disabled still bumps a counter, and pinning that guess would make the test brittle for the wrong reason. The setUp comment names one test as turning events off, so I reword it to cover both tests that now do so.

On the exclude list, `excludedAndReservedEventsAreDropped` writes `["level_up"]` to the `exclude_events` local value. It then polls until `getLocalValueFromFile` returns non-null, for up to 100 × 20 ms. That wait is only good for a first write. If a test saves a second list, the value is already non-null from the first, so the loop exits at once, and `updateEventsExcludeListSync` could read the old list. To test replacement I need a wait that checks for the value just written. I therefore move the write-and-wait into a `saveExcludeList(String json)` helper. It sets `APP_FILES_DIR`, saves, and loops while `json.equals(getLocalValueFromFile(...))` is false, with the same 100 × 20 ms bound. For the existing test this is strictly tighter than the null check, because waiting for the exact value also implies non-null. I use `json.equals(...)` with the stored value as the argument so the comparison works whatever that method's declared return type is. The existing test then calls the helper in place of its inline block, and its comment about the 2 s wait moves onto the helper.

The replacement test saves `["level_up"]`, updates, and sends `level_up` with action "1". It then saves `["level_done"]`, updates again, and sends `level_up` with action "2" and `level_done` with action "2". If the second update replaced the list, the log is a single `level_up` whose `action` param is "2". The first one was dropped under the old list, and `level_done` is dropped under the new one. If updates merged instead of replaced, the log would be empty. If the second save were not waited for, the old list would stay and the log would be a single `level_done`. So this one case catches both a merge bug and the stale-read risk the old wait had. It relies on the two-argument `sendEvent` putting its action into the `action` param, as the four-argument form visibly does. I think that is probably so, but it is the one assumption in the test.

An empty list is the other edge. Saving `[]`, updating, and sending `level_up` and then `level_done` with value 7 should give `level_up`, `level_done` in that order. This guards against parsing code that treats an empty array as "exclude everything" or that throws on it.

I considered asserting toast behaviour with debug mode off, or passing `false` to `DebugUtil`. But the lines I have only show the `true` paths, and I would be guessing at the meaning of the third argument. The count and exclude-list behaviours follow from what the current tests and comments already establish, so the new cases stay on that ground.

Nothing outside the test class changes. All calls use methods the class already calls in the same form: the `AdsMsg` send methods, the static map fields, `enableAdsEvent`/`disableAdsEvent`, `saveLocalValueToFile`, `getLocalValueFromFile`, `updateEventsExcludeListSync` and `sendEvent`. Every new test relies on setUp for a clean slate: the maps cleared, events enabled, a fresh session, and an empty event log.

@@ -40,7 +40,7 @@
         AdsMsg.REQUEST_EVENT_COUNT_MAP.clear();
         AdsMsg.LOADED_EVENT_COUNT_MAP.clear();
         AdsMsg.LOAD_FAILED_EVENT_COUNT_MAP.clear();
-        // The disabled-events test turns ad events off, so they are turned on again here.
+        // The disabled and re-enabled ad-event tests turn ad events off, so they are turned on again here.
         AdsMsg.enableAdsEvent();
         AnalyticsCenter.destroy();
         AnalyticsCenter.getInstace().startSession(app, 64);
@@ -63,6 +63,16 @@
 
     private Bundle params(int i) {
         return firebase.events.get(i).second;
+    }
+
+    // Saves the exclude list and waits up to 100 x 20 ms = 2 s until exactly this value reads back,
+    // so a second save is not mistaken for the first before the list is loaded from it.
+    private void saveExcludeList(String json) throws Exception {
+        BaseInternalManager.APP_FILES_DIR = app.getFilesDir();
+        BaseInternalManager.saveLocalValueToFile(app, "exclude_events", json);
+        for (int i = 0; i < 100 && !json.equals(BaseInternalManager.getLocalValueFromFile(app, "exclude_events")); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -94,24 +104,81 @@
     }
 
     @Test
+    public void loadedAndFailedCountsGrowPerAdIdApartFromRequests() {
+        AdsMsg.sendAdLoadedEvent("interstitial_", "id1");
+        AdsMsg.sendAdLoadedEvent("interstitial_", "id1");
+        AdsMsg.sendAdLoadedEvent("interstitial_", "id2");
+        AdsMsg.sendAdLoadFailedEvent("interstitial_", "id1", new Bundle());
+        AdsMsg.sendAdLoadFailedEvent("interstitial_", "id1", new Bundle());
+        AdsMsg.sendAdRequestEvent("interstitial_", "id1");
+        assertEquals(Arrays.asList("interstitial_ads_loaded", "interstitial_ads_loaded", "interstitial_ads_loaded",
+                "interstitial_ads_loaded_failed", "interstitial_ads_loaded_failed", "interstitial_ads_request"), sent());
+        // id1 loaded once and twice, id2 loaded once, id1 failed once and twice, id1 requested once:
+        // each kind of event keeps its own count for the same id.
+        int[] numbers = {1, 2, 1, 1, 2, 1};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], params(i).getInt(AdsMsg.ADS_NUMBER));
+        }
+    }
+
+    @Test
+    public void clearingOneCountMapRestartsOnlyThatCount() {
+        AdsMsg.sendAdRequestEvent("interstitial_", "id1");
+        AdsMsg.sendAdRequestEvent("interstitial_", "id1");
+        AdsMsg.sendAdLoadedEvent("interstitial_", "id1");
+        AdsMsg.REQUEST_EVENT_COUNT_MAP.clear();
+        AdsMsg.sendAdRequestEvent("interstitial_", "id1");
+        AdsMsg.sendAdLoadedEvent("interstitial_", "id1");
+        // Requests restart at 1 after the clear; the loaded count for id1 goes on to 2.
+        int[] numbers = {1, 2, 1, 1, 2};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], params(i).getInt(AdsMsg.ADS_NUMBER));
+        }
+    }
+
+    @Test
+    public void placementEventsCarryTheGivenCountEveryTime() {
+        AdsMsg.sendAdPlacementEvent("reward", 2);
+        AdsMsg.sendAdPlacementEvent("reward", 2);
+        AdsMsg.sendAdPlacementEvent("interstitial", 5);
+        assertEquals(Arrays.asList("reward_ads_placement", "reward_ads_placement", "interstitial_ads_placement"), sent());
+        // The number is the one passed in, not a running tally.
+        assertEquals(2, params(0).getInt(AdsMsg.ADS_NUMBER));
+        assertEquals(2, params(1).getInt(AdsMsg.ADS_NUMBER));
+        assertEquals(5, params(2).getInt(AdsMsg.ADS_NUMBER));
+    }
+
+    @Test
     public void disabledAdsEventsSendNothing() {
         AdsMsg.disableAdsEvent();
         AdsMsg.sendAdPlacementEvent("interstitial", 1);
         AdsMsg.sendAdRequestEvent("interstitial_", "id1");
         AdsMsg.sendAdsEvent("ads_clicked", "id1");
         AdsMsg.sendAdsShowStatusEvent("interstitial_ads_showed", null, 1);
+        AdsMsg.sendAdLoadedEvent("interstitial_", "id1");
+        AdsMsg.sendAdLoadFailedEvent("reward_", "id3", new Bundle());
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("scene", "menu");
+        AdsMsg.sendAdsShowStatusEventWithExtra("interstitial_ads_showed", null, 1, "id1", extra);
         assertTrue(sent().isEmpty());
     }
 
     @Test
+    public void reEnabledAdsEventsAreSentAgain() {
+        AdsMsg.disableAdsEvent();
+        AdsMsg.sendAdsEvent("ads_clicked", "id1");
+        AdsMsg.sendAdsShowStatusEvent("interstitial_ads_showed", null, 1);
+        AdsMsg.enableAdsEvent();
+        AdsMsg.sendAdsEvent("ads_clicked", "id1");
+        AdsMsg.sendAdsShowStatusEvent("interstitial_ads_showed", null, 1);
+        // Only the events sent after enabling arrive.
+        assertEquals(Arrays.asList("ads_clicked", "interstitial_ads_showed"), sent());
+        assertEquals("id1", params(0).getString(AdsMsg.AD_ID_KEY));
+    }
+
+    @Test
     public void excludedAndReservedEventsAreDropped() throws Exception {
-        BaseInternalManager.APP_FILES_DIR = app.getFilesDir();
-        BaseInternalManager.saveLocalValueToFile(app, "exclude_events", "[\"level_up\"]");
-        // Waits up to 100 x 20 ms = 2 s for the saved value to be readable, before the exclude
-        // list is loaded from it.
-        for (int i = 0; i < 100 && BaseInternalManager.getLocalValueFromFile(app, "exclude_events") == null; i++) {
-            Thread.sleep(20);
-        }
+        saveExcludeList("[\"level_up\"]");
         AnalyticsCenter center = AnalyticsCenter.getInstace();
         center.updateEventsExcludeListSync();
         center.sendEvent("level_up", "5");
@@ -124,6 +191,31 @@
         assertEquals(Arrays.asList("level_done", "app", "start"), sent());
         assertEquals("5", params(0).getString("action"));
         assertEquals(7, params(0).getLong("value"));
+    }
+
+    @Test
+    public void laterExcludeListReplacesTheEarlierOne() throws Exception {
+        AnalyticsCenter center = AnalyticsCenter.getInstace();
+        saveExcludeList("[\"level_up\"]");
+        center.updateEventsExcludeListSync();
+        center.sendEvent("level_up", "1");
+        saveExcludeList("[\"level_done\"]");
+        center.updateEventsExcludeListSync();
+        center.sendEvent("level_up", "2");
+        center.sendEvent("level_done", "2");
+        // level_up is dropped only under the first list; after the update only level_done is dropped.
+        assertEquals(Arrays.asList("level_up"), sent());
+        assertEquals("2", params(0).getString("action"));
+    }
+
+    @Test
+    public void emptyExcludeListDropsNoEvent() throws Exception {
+        saveExcludeList("[]");
+        AnalyticsCenter center = AnalyticsCenter.getInstace();
+        center.updateEventsExcludeListSync();
+        center.sendEvent("level_up", "5");
+        center.sendEvent("level_done", "5", null, 7);
+        assertEquals(Arrays.asList("level_up", "level_done"), sent());
     }
 
     @Test
